Image selection always settles for a picture narrower than the space it is chosen for, whenever a narrower one exists, even if a slightly wider or exactly matching one is available. Such a picture has to be stretched and looks soft on large covers. Screens that care more about sharpness than download size should be able to ask for the narrowest picture that fully covers the limit, both when creating a selector and when picking by aspect ratio directly. If no picture is wide enough, they should get the widest one. Existing callers must keep getting exactly the sizes they get today.

The selection works in one direction only. selectSize sorts the images widest first and hands the list to findIndex together with the limit, and the image it returns is the widest one that is still narrower than the limit. That is a sensible choice when saving bandwidth matters most, but it means that the chosen picture normally has fewer pixels across than the width it was chosen for, so whatever shows it at that width has to scale it up.

The comment in selectSize gives a handy set of widths: 1200, 810, 615 and 500. With a limit of 700 the present code picks 615, which leaves 85 pixels to be made up by stretching, although 810 is in the list. A limit of exactly 810 makes the point more sharply. According to that comment the image has to be narrower than the limit, so the 810 image does not qualify and 615 is chosen again, even though a perfect match exists.

I don't want to change that rule for everyone. The existing tests pin results for the two-argument selectOnAspectRatio, such as N615 for 16:9 at a limit of 700, and others check sizes read from a constructed selector. Changing the default would also make screens download larger pictures without having asked for them. So the new behaviour has to be a choice, off unless requested, and the present search stays the one used by default.

The choice belongs in two places, because there are two ways in. Code that holds a selector reads properties such as widthSize3x2, so the constructor needs the option and each of those properties has to pass it on. Code that works with a bare limit calls selectOnAspectRatio, so that function needs it as well. Offering it in only one of them would leave the two disagreeing about what the same limit means. I call it coverLimit in both places, since that is what the caller is asking for.

Another home for it would be DisplayConfig, which the constructor already receives. But selectOnAspectRatio takes no config, so it would need a separate parameter anyway, and the way DisplayConfig is built is a wider concern than this class. A boolean beside the config keeps the change local. An enum with two entries would read slightly better at call sites, but with just two modes, one of them the default, I don't think it earns its place.

For compatibility, a default value is enough for Kotlin callers: a call like ImageSizeSelector(context, DisplayConfig(false, 1, 1)) compiles as it is and gets false. Java does not see Kotlin defaults, though, and this program does contain Java code that uses the selector type. I therefore put @JvmOverloads on both the constructor and selectOnAspectRatio, so that the shorter signatures remain available there too. Whether any Java code really calls them still has to be checked, but keeping them costs nothing.

For the new search I prefer a separate function over bending findIndex. That one relies on a strict comparison and falls back to the last entry, while covering needs an inclusive comparison and the opposite fallback. Folding both into one loop would make two simple rules hard to read. In a list sorted widest first, every image that covers the limit sits at the front, so the narrowest of them is the last entry for which limit <= width holds. indexOfLast says exactly that. The sort therefore serves both modes unchanged, and only the choice of search depends on the flag.

With the widths from the comment and the flag on, a limit of 700 is covered by 1200 and 810, the last of those is 810, and that is the result instead of 615. A limit of 810 also gives 810, because the comparison includes equality. A limit of 400 is covered by all four images, so the last one, 500, is chosen, which happens to be what the present rule gives as well. With the flag off, 700 still gives 615 and 400 still gives 500.

The interesting edge is a limit above every width. For 1300, indexOfLast finds nothing and returns -1, which would be an invalid index. Raising it to 0 selects the first entry, 1200, the widest available and so the closest thing to covering. An empty list never gets that far, since selectSize returns null first, and the properties then use their fallback images such as Image.R500 or Image.S508 in either mode.

Two details about the data deserve care. The new search insists on a width for the images it looks at, using the same !! operator on width(), so a missing width fails loudly rather than being skipped. And if two images share a width, the new search takes the later of them in the sorted list. I consider that acceptable, since both cover the limit equally well, but it probably only matters if a size list really contains such duplicates.

All six lazy properties should follow the flag, including sizeLimit3x2 and scaledHeightSize, which pass sizeLimit. An option that worked for some properties and not for others would be a trap. defaultSize is a fixed image and doesn't depend on any limit, so it stays out of this. The comments in selectSize also need attention, because the worked example there describes only the present rule. Each mode should carry its own example next to the call it explains.

Tests should pin the covering mode through selectOnAspectRatio: a limit between two widths gives the wider one, a limit equal to a width gives that very image, and a limit above all widths gives the widest. One more test should build a selector with the option on and check a property such as widthSize3x2, to prove that the constructor value reaches the selection. The existing assertions should stay untouched, as they are the proof that the default has not moved.

@@ -10,10 +10,13 @@
  *
  * @param context required to determine the width of the screen
  * @param displayConfig config file used to determine the image size
+ * @param coverLimit if true, the narrowest image that is at least as wide as the limit is chosen,
+ * so that it does not have to be scaled up; if false, the widest image below the limit is chosen
  */
-class ImageSizeSelector(
+class ImageSizeSelector @JvmOverloads constructor(
     context: Context,
-    displayConfig: DisplayConfig
+    displayConfig: DisplayConfig,
+    private val coverLimit: Boolean = false
 ) {
 
     companion object {
@@ -35,25 +38,44 @@
 
         /**
          * Chooses the image size based on the [widthLimit] determined by the window size.
+         *
+         * By default this is the widest image below the [widthLimit], or the narrowest image if
+         * none is below it. With [coverLimit] it is the narrowest image that is at least as wide
+         * as the [widthLimit], or the widest image if none is wide enough.
          */
-        fun selectOnAspectRatio(imageRatio: AspectRatio, widthLimit: Int): Image? {
-            return selectSize(imageRatio.sizes, widthLimit)
+        @JvmOverloads
+        fun selectOnAspectRatio(
+            imageRatio: AspectRatio,
+            widthLimit: Int,
+            coverLimit: Boolean = false
+        ): Image? {
+            return selectSize(imageRatio.sizes, widthLimit, coverLimit)
         }
 
         /**
          * Chooses the image size based on the [widthLimit] determined by the window size.
          */
-        private fun selectSize(imageSizes: List<Image>, widthLimit: Int): Image? {
+        private fun selectSize(
+            imageSizes: List<Image>,
+            widthLimit: Int,
+            coverLimit: Boolean
+        ): Image? {
             if (imageSizes.isEmpty()) {
                 return null
             }
 
-            // Widest first lets findIndex stop at the first image narrower than the limit, which
-            // is the widest one that fits.
+            // Both searches expect the widest image first. findIndex then stops at the first image
+            // narrower than the limit, which is the widest one that fits.
             val sizes = imageSizes.sortedWith(WidthDescendingComparator())
-            // With widths 1200, 810, 615 and 500, a limit of 700 picks 615. A limit of 400 picks
-            // 500, the narrowest, because no image fits.
-            val index = findIndex(sizes, widthLimit)
+            val index = if (coverLimit) {
+                // With widths 1200, 810, 615 and 500, a limit of 700 picks 810. A limit of 1300
+                // picks 1200, the widest, because no image covers it.
+                findCoveringIndex(sizes, widthLimit)
+            } else {
+                // With the same widths, a limit of 700 picks 615. A limit of 400 picks 500, the
+                // narrowest, because no image fits.
+                findIndex(sizes, widthLimit)
+            }
             return sizes[index]
         }
 
@@ -88,6 +110,20 @@
         }
 
         /**
+         * Finds the index of the narrowest image whose width is at least the [limit].
+         * The image sizes should be sorted by descending width.
+         * If no image is wide enough, the index of the first image, the widest, is returned.
+         */
+        private fun findCoveringIndex(sizes: List<Image>, limit: Int): Int {
+            // The covering images are at the start of the list, so the last of them is the
+            // narrowest.
+            val index = sizes.indexOfLast { limit <= it.width()!! }
+
+            // indexOfLast returns -1 if no image covers the limit
+            return index.coerceAtLeast(0)
+        }
+
+        /**
          * Orders by width, widest first.
          */
         private class WidthDescendingComparator : java.util.Comparator<Image> {
@@ -112,30 +148,30 @@
     private val widthSize16x9: Image by lazy {
         // Computed on first access and then cached; the fallback applies only if the size list is
         // empty.
-        selectOnAspectRatio(AspectRatio.RATIO_16_9, widthLimit) ?: Image.R500
+        selectOnAspectRatio(AspectRatio.RATIO_16_9, widthLimit, coverLimit) ?: Image.R500
     }
 
     private val heightSize16x9: Image by lazy {
-        selectOnAspectRatio(AspectRatio.RATIO_16_9, heightLimit) ?: Image.R500
+        selectOnAspectRatio(AspectRatio.RATIO_16_9, heightLimit, coverLimit) ?: Image.R500
     }
 
     // 3:2 size preference
 
     val sizeLimit3x2: Image by lazy {
         // Uses the undivided screen limit, unlike the width and height variants.
-        selectOnAspectRatio(AspectRatio.RATIO_3_2, sizeLimit) ?: Image.S508
+        selectOnAspectRatio(AspectRatio.RATIO_3_2, sizeLimit, coverLimit) ?: Image.S508
     }
 
     val widthSize3x2: Image by lazy {
-        selectOnAspectRatio(AspectRatio.RATIO_3_2, widthLimit) ?: Image.S508
+        selectOnAspectRatio(AspectRatio.RATIO_3_2, widthLimit, coverLimit) ?: Image.S508
     }
 
     val heightSize3x2: Image by lazy {
-        selectOnAspectRatio(AspectRatio.RATIO_3_2, heightLimit) ?: Image.S508
+        selectOnAspectRatio(AspectRatio.RATIO_3_2, heightLimit, coverLimit) ?: Image.S508
     }
 
     val scaledHeightSize: Image by lazy {
-        selectOnAspectRatio(AspectRatio.SCALED_HEIGHT, sizeLimit) ?: Image.S510b
+        selectOnAspectRatio(AspectRatio.SCALED_HEIGHT, sizeLimit, coverLimit) ?: Image.S510b
     }
 
     val defaultSize = Image.S52
